When the package chosen through setTargetPackage is missing, or nothing in it handles the action scheme, the launcher still fires its Intent and the apply does nothing. Callers want to opt in to applying in-app instead, through the same fallback that lock-screen applies already use, for normal and system video applies. The default behaviour and the static-wallpaper path should stay as they are.

Today onApply and onSetSystemVideoPaper do the same thing. They rebuild the JSON from data, add the playback settings, set the data to the action scheme followed by "://" and the JSON text, and pin the Intent to targetPackage. Then they hand it to ActivityLauncher, with NEW_TASK in onApply and silently in onSetSystemVideoPaper. Nothing checks whether any activity in targetPackage resolves that Intent. The dispatcher can point the launcher at the secondary or tertiary package, and if that package is not installed, the request probably just fails inside ActivityLauncher. Yet the class already builds fallbackAction, a VideoPaperAction, from the same context, params and data, and onApplyLock uses it. So an in-app path is available and goes unused when forwarding cannot work.

I want this to be opt-in. The dispatcher's use stays exactly as it is, so I add a boolean field, default false, with a public setter next to setTargetPackage. A private helper returns true only when the option is on and intent.resolveActivity(context.getPackageManager()) is null. Resolving the fully built Intent is better than only asking whether the package is installed. It checks the package together with the scheme filter, which is what the launch really depends on. An Intent with no action still matches a filter that declares actions, so the check should agree with what startActivity would do.

The check runs after the Intent is complete, just before ActivityLauncher is called. onApply falls back to fallbackAction.onApply(), and onSetSystemVideoPaper falls back to fallbackAction.onSetSystemVideoPaper(). Both return without launching. I leave onApplyStaticWallpaper alone. Its forwarding is tied to the stats tag and the daily set count, and sending it to an in-app static apply would change what that branch means. The field's doc comment names the two methods it covers so this stays clear. A parse failure in data behaves exactly as before, because the fallback is checked only after json.toString() has already run.

There is one thing still to check. On newer Android versions, package visibility rules can make resolveActivity return null for an installed package that is not declared in the manifest's queries. The manifest probably declares the target packages already, but if it does not, the option would fall back even though the target is present. A test should cover these cases: the option off, where the same Intent is launched as today whatever resolves; the option on with a resolvable target, where the Intent is launched unchanged; and the option on with an unresolvable target, where fallbackAction receives the call and ActivityLauncher is never called.

For example, say the target is set to the tertiary package and that package is not installed. With the option off, onApply passes the unresolvable Intent to ActivityLauncher.startActivity, which is the current behaviour. With the option on, resolveActivity returns null, so fallbackAction.onApply() runs and the wallpaper is applied in-app. If the tertiary package is installed and handles the scheme, both settings launch the same Intent with the same payload, including loopOn, soundOn and doubleClickOn written as 1 or -1.

@@ -59,6 +59,21 @@
         targetPackage = pkg;
     }
 
+    /**
+     * When set, onApply and onSetSystemVideoPaper hand the request to fallbackAction instead of
+     * launching an Intent that no activity in targetPackage resolves. onApplyStaticWallpaper is
+     * not affected. Off by default.
+     */
+    boolean fallbackWhenUnresolved = false;
+
+    public void setFallbackWhenUnresolved(boolean enabled) {
+        fallbackWhenUnresolved = enabled;
+    }
+
+    private boolean shouldFallBack(Intent intent) {
+        return fallbackWhenUnresolved && intent.resolveActivity(context.getPackageManager()) == null;
+    }
+
     @Override
     public void onApply() {
         Intent intent = new Intent();
@@ -76,6 +91,10 @@
         // NEW_TASK lets the start work from a non-Activity context; onApplyStaticWallpaper and
         // onSetSystemVideoPaper launch silently and without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (shouldFallBack(intent)) {
+            fallbackAction.onApply();
+            return;
+        }
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -128,6 +147,10 @@
         }
         intent.setData(Uri.parse(getActionScheme(context) + "://" + json.toString()));
         intent.setPackage(targetPackage);
+        if (shouldFallBack(intent)) {
+            fallbackAction.onSetSystemVideoPaper();
+            return;
+        }
         ActivityLauncher.startActivitySilently(context, intent);
     }
 }
